The exercise menu always lists every exercise in a lesson, whatever its type. In a long lesson a teacher who only wants the audio items, say, has to scan the whole list by icon. Let the screen that hosts the menu narrow the rows to a single exercise type and go back to showing everything. Positions exchanged with the adapter must keep meaning the place in the full lesson list, so the right exercise opens and the selection survives narrowing. The host also needs to know which narrowing is active and where an exercise currently sits, so it can scroll there. Without narrowing, nothing changes.

Today the adapter has one notion of position. getItemCount returns exercises.size(), and onBindViewHolder reads exercises.get(position) with the row number it is handed, so row n is always exercise n. That is simple, but there is no way to show part of a lesson: whatever setExercises copies in is what appears. The type code already exists on each entity and already decides the icon, so the information needed to narrow the menu is at hand and only used for decoration.

The host could filter the list itself and pass the shorter one to setExercises. I don't want that, because the shorter list would renumber everything. The fragment that owns this adapter creates it with position 0, later calls setSelectedPosition with its own current position, and receives taps through the click listener. Those numbers most likely index its own full list. If the adapter held a filtered copy, each of those exchanges would need translating in the fragment, and one forgotten translation would open the wrong exercise.

So the adapter keeps the full list in exercises and gains a second list, visiblePositions, holding for each row the index of the exercise it shows. The translation happens once, at the top of onBindViewHolder: the parameter becomes row, and position becomes the value looked up for that row. Everything after that keeps the name position and goes on meaning an index in the full list, which is what the selection and the listener need. It also stays a final local, so the click handler can capture it as before.

Capturing the full index rather than the row has another benefit. If the filter changes and a tap lands before the rows are redrawn, the handler still holds the index of the exercise the teacher saw. A row number captured there would already point at something else under the new filter.

Take a lesson whose types are 0, 2, 1, 2. Under the present lines getItemCount gives 4, and row 1 binds exercise 1 while row 3 binds exercise 3. Under the new lines with no filter, visiblePositions is 0, 1, 2, 3, so the count is still 4 and each row maps to itself. With the filter set to 2 it is 1, 3, so the count is 2, and row 1 binds exercise 3. Tapping that second row must report 3, not 1, and with this mapping it does.

The filter is a plain type code, with ALL_TYPES as the value for no narrowing. I choose -1 for it because the codes I know of start at 0. The icon comment admits codes that are not listed, so an entity carrying -1 is conceivable, and it would then be impossible to show such entities alone. That seems acceptable, since they would still appear in the full list. The comparison is on the exact code, not on the icon: type 1 and an unknown code share the default icon but do not filter together.

The selection needs a decision when its exercise is filtered out. I could move it to the first visible row, but that would change what is selected without a tap and without the listener hearing about it, leaving the menu and the open exercise out of step. Leaving selectedPosition alone is better. No row is highlighted while the exercise is hidden, and it becomes highlighted again once the filter lets it back in. In the example, with exercise 0 selected and the filter on 2, neither visible row is bold, and returning to ALL_TYPES brings the highlight back to the first row.

setExercises already keeps selectedPosition across a refresh, and I treat the filter the same way. If the list is reloaded while a teacher is looking at audio items, dropping back to everything would be surprising. The mapping has to be rebuilt there before notifyDataSetChanged, and outside the not-empty check. Otherwise an empty argument would clear exercises while visiblePositions still pointed into it, and the next bind would read past the end.

Once rows and positions can differ, a host that scrolls to the current exercise can no longer use its position as a row. getRowOf covers that: in the example with the filter on 2, getRowOf(3) is 1 and getRowOf(0) is -1. The -1 is what indexOf returns for a missing value and is also RecyclerView.NO_POSITION, so a caller has a familiar constant to check before scrolling. getTypeFilter lets the host mark the active choice without keeping its own copy. Whether the fragment scrolls today still has to be checked, but with no filter the two numbers agree for any valid position, so nothing there can break.

Setting the same filter twice returns early, because the mapping would come out identical and a redraw would be wasted. A code that no exercise has gives an empty list. I leave that to the host, which is better placed to show a message than an adapter that only knows rows. The mapping is a linear pass over the list on each filter change or refresh, which is trivial for a lesson menu.

Several comments have to follow. The header should say which numbers are full-list positions and which are rows, since that is the one thing a later reader can get wrong. The note on setExercises should mention that the filter is kept, and the one on setSelectedPosition should say that a filtered-out exercise also leaves no row highlighted.

A test should pin the default first: without a filter the count equals the list size and getRowOf(n) is n for every valid index. Then, with types 0, 2, 1, 2 and the filter on 2, it should check a count of 2, a tap on the second row reporting 3, and the selection returning after ALL_TYPES. Finally it should call setExercises with an empty list while a filter is active and expect a count of 0, then load a new list and expect it to arrive still narrowed.

@@ -5,6 +5,10 @@
  * on an unselected row logs an analytics event, moves the selection, then notifies the
  * OnViewClickListener. Tapping the selected row does nothing. setExercises copies items into the
  * adapter's own list.
+ *
+ * setTypeFilter narrows the rows to one exercise type. Every position that goes in or out of the
+ * adapter, through the constructor, setSelectedPosition or the listener, still counts within the
+ * full list, and visiblePositions maps each row to it. Only getRowOf answers with a row number.
  */
 package com.lanvifen.wisdom.teacher.adapter;
 
@@ -29,10 +33,19 @@
 
 public class WisdomExercisesAdapter extends RecyclerView.Adapter<WisdomExercisesAdapter.ExerciseViewHolder> {
 
+    /**
+     * Type filter that shows every exercise. It is the initial state.
+     */
+    public static final int ALL_TYPES = -1;
+
     private Context context;
+    // An index into exercises, also while a type filter hides some of them.
     private int selectedPosition;
     private OnViewClickListener listener;
     private List<WisdomExerciseEntity> exercises = new ArrayList<>();
+    private int typeFilter = ALL_TYPES;
+    // For each row, the index into exercises of the entity it shows, in ascending order.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public WisdomExercisesAdapter(Context context, int position) {
         this.context = context;
@@ -41,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -56,7 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ExerciseViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExerciseViewHolder holder, int row) {
+        // Selection, taps and the listener all work with the index in the full list, so the row
+        // number is translated once here and not used again.
+        final int position = visiblePositions.get(row);
         WisdomExerciseEntity entity = exercises.get(position);
         int iconResource;
         // The type code picks the icon; any code not listed, including 1, gets the default
@@ -135,7 +151,8 @@
     }
 
     /**
-     * An empty argument leaves the list cleared, and selectedPosition is kept as it was.
+     * An empty argument leaves the list cleared. selectedPosition and the type filter are kept as
+     * they were, so a refreshed list stays narrowed to the same type.
      */
     public void setExercises(List<WisdomExerciseEntity> exercises) {
         if (this.exercises.size() > 0) {
@@ -144,11 +161,54 @@
         if (StringUtils.isNotEmpty(exercises)) {
             this.exercises.addAll(exercises);
         }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Any int is accepted; a value outside the list matches no row, so no row is highlighted.
+     * Shows only the exercises whose type equals the given code, or all of them for ALL_TYPES. A
+     * code that no exercise has leaves no rows. The selection is not moved: while its exercise is
+     * filtered out no row is highlighted, and the highlight returns together with the exercise.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code the rows are narrowed to, or ALL_TYPES.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the row that shows the exercise at the given position of the full list, for example
+     * to scroll to it. The result is RecyclerView.NO_POSITION when the exercise is filtered out or
+     * the position is outside the list.
+     */
+    public int getRowOf(int position) {
+        // indexOf gives -1 for a missing value, which is also the value of NO_POSITION.
+        return visiblePositions.indexOf(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (typeFilter == ALL_TYPES || exercises.get(i).getType() == typeFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The position counts within the full list, also while a type filter is on. Any int is
+     * accepted; a value outside the list, or one whose exercise is filtered out, matches no row,
+     * so no row is highlighted.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
